When the account detail reports a fans or follows count above the int range, the loader narrows it with a plain cast. The stored total then wraps to a negative or tiny number, so a very popular account can show −1294967296 fans or even 0. Out-of-range counts should be capped at the largest value an int can hold, and in-range counts should stay exactly as they are.

In applyAccountDetail the loader copies the server's counts onto the member bean with setFanstotal((int) detailBean.getFansCount()) and setFocustotal((int) detailBean.getFollowsCount()). The comment above them already admits the problem: the getters return a wider type than the setters take, and the cast keeps only the low 32 bits. Any count above Integer.MAX_VALUE therefore becomes an unrelated number. This value goes into the MemberBean handed to onLoaded, which is probably what the login screens save and show, so a wrapped count is silently wrong data.

Take fansCount = 3,000,000,000. Today the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a negative fan total. A count of exactly 4,294,967,296 wraps to 0, which looks like an account with no fans at all. A count such as 12,345 is unaffected. After the fix the first two cases give 2,147,483,647, the closest value the int field can hold, and 12,345 still gives 12,345.

I can see a few ways to fix this. Widening the bean's setters would change a type other code relies on, and the bean lives outside this loader, so that is out. Reporting an error or dropping the account detail for huge values would throw away all the other good fields for one number. Saturating is the least surprising choice: the number stays in the right direction and as large as the field allows. I will put the clamp in one small private static helper and use it for both counts, so the fans and follows paths cannot drift apart. I will clamp at both ends of the int range rather than flooring at zero. That way every value that fits in an int, including any negative value the server might use as a marker, comes through exactly as the cast gives it today. Only values that would wrap change.

The helper takes a long, which matches the getters: the existing cast and the comment about wrapping above Integer.MAX_VALUE show the counts are long values. Nothing else in the flow changes. Merging the login info, the order of the two requests, the onError no-op and the onLoaded call in onComplete all stay as they are. I will rewrite the comment above the two setters to say the counts saturate, since the current text about wrapping would become false.

A test should pin the boundaries: Integer.MAX_VALUE maps to itself, Integer.MAX_VALUE + 1 maps to Integer.MAX_VALUE, Integer.MIN_VALUE − 1 maps to Integer.MIN_VALUE, and an ordinary count like 12,345 passes through unchanged. An end-to-end check should feed a detail bean with a fans count of 3,000,000,000 and confirm that the bean passed to onLoaded reports 2,147,483,647 rather than a negative total.

@@ -97,9 +97,9 @@
             memberBean.setConstellation(detailBean.getConstellation());
             memberBean.setDesc(detailBean.getDesc());
             memberBean.setIcon(detailBean.getIcon());
-            // Counts are narrowed to int by a cast, so values above Integer.MAX_VALUE wrap.
-            memberBean.setFanstotal((int) detailBean.getFansCount());
-            memberBean.setFocustotal((int) detailBean.getFollowsCount());
+            // Counts are narrowed to int; values outside the int range saturate instead of wrapping.
+            memberBean.setFanstotal(toIntCount(detailBean.getFansCount()));
+            memberBean.setFocustotal(toIntCount(detailBean.getFollowsCount()));
             memberBean.setYtypename(detailBean.getTalentname());
             // 绑定手机相关
             memberBean.setMobile(detailBean.getMobile());
@@ -108,5 +108,19 @@
         }
     }
 
+    /**
+     * Narrows a server count to int, capping at the int bounds so large counts do not wrap
+     * around to negative or small values.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
     public abstract void onLoaded(MemberBean memberBean);
 }
